The reading screen binding can only be built by inflating a fresh copy of activity_read. When that layout has already been inflated elsewhere, for example by setContentView or in a test that inflates it under a parent, there is no way to bind its views without inflating a second, detached copy. I want to be able to bind an existing activity_read root, with the same checks and failure messages as inflating.

Today `inflate` does two jobs in one method. It inflates activity_read with a null parent and no attach, and then it walks the result: `bottomAppBar`, `readContent` (bound through `EditorLayoutBinding.bind`), `sheetFind` (bound through `SearchBarBinding.bind`) and `tvFileName`, in that order. It throws a NullPointerException naming the first id it cannot find. The nested bindings already offer a `bind` that works on an existing view, but this outer binding does not, so the lookup logic cannot be reached without a new inflation.

The fix is to split the method. A new static `bind(View)` holds the whole lookup chain, starting from `missingId = R.id.bottomAppBar`, and `inflate` becomes a one-liner that inflates and hands the root to `bind`. This mirrors how `EditorLayoutBinding.bind` and `SearchBarBinding.bind` are already used inside this file, so callers get a familiar shape. I considered an `inflate` overload that takes a parent and an attach flag instead, but that still inflates. It does not help when the layout already sits in a window, and it would add an option nobody needs yet. Because every check line stays as it is, the order of checks, the exception type and the "Missing required view with ID: " message are identical for both entry points. `ReadActivity` keeps calling `ReadScreenBinding.inflate(layoutInflater)` and gets the same binding it gets today.

The edge cases come from the root type and the view passed in. `bind` casts the given view to CoordinatorLayout when building the binding. Passing any other root, such as the activity's content FrameLayout instead of its child, still throws ClassCastException. That happens only after all four views are found, since the cast sits at the return. The comment on that cast talks about "the inflated root", which is no longer accurate for `bind`, so I reword it to cover any root passed in. A null argument fails at the first `findViewById` with a plain NullPointerException. I add no guard for it, in keeping with the nested binders. The class comment at the top only describes `inflate`, so it needs a sentence about binding an existing view.

Two examples. First, a view inflated from activity_read with all children present: under the current code this is impossible to bind without inflating again. With `bind(view)` it returns a binding whose `rootView` is that same view and whose `readContent.webView` and `sheetFind.etSearch` are the existing widgets. Second, a root lacking `sheetFind`: `bind` binds `readContent` and then throws "Missing required view with ID: " followed by the resource name for `R.id.sheetFind`. That is exactly what `inflate` reports for the same layout now.

A test should inflate activity_read itself, call `bind` on it and check that `getRoot()` is the same instance. It should also check that driving `sheetFind.etSearch` still feeds the find result text. Separately, it should confirm that `inflate` still yields a root with no parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading screen from activity_read under a CoordinatorLayout root. It holds a bottom
  * bar, a file name label, an editor area bound as EditorLayoutBinding and a find sheet bound as
- * SearchBarBinding. inflate checks the views in a fixed order and fails on the first one that is
- * absent.
+ * SearchBarBinding. inflate creates the layout and hands it to bind, which can also be given an
+ * already inflated activity_read root; bind checks the views in a fixed order and fails on the
+ * first one that is absent.
  */
 package app.ui.binding;
 
@@ -43,7 +44,11 @@
    // Inflates activity_read and binds its views, failing with the id of the first missing one
    public static ReadScreenBinding inflate(LayoutInflater inflater) {
       // Inflated with no parent and not attached, so the caller must attach getRoot().
-      View view = inflater.inflate(R.layout.activity_read, null, false);
+      return bind(inflater.inflate(R.layout.activity_read, null, false));
+   }
+
+   // Binds the views of an existing activity_read root, failing with the id of the first missing one
+   public static ReadScreenBinding bind(View view) {
       int missingId = R.id.bottomAppBar;
       BottomAppBar bottomAppBar = view.findViewById(R.id.bottomAppBar);
       if (bottomAppBar != null) {
@@ -62,8 +67,8 @@
                missingId = R.id.tvFileName;
                MaterialTextView tvFileName = view.findViewById(R.id.tvFileName);
                if (tvFileName != null) {
-                  // The inflated root must be a CoordinatorLayout, or this cast throws
-                  // ClassCastException.
+                  // The root, whether inflated here or passed to bind, must be a CoordinatorLayout,
+                  // or this cast throws ClassCastException.
                   return new ReadScreenBinding((CoordinatorLayout) view, bottomAppBar, readContentBinding, sheetFindBinding, tvFileName);
                }
             }
